The member grid reports a tap only as a bare position. Whoever owns the grid has to redo the adapter's layout to work out what was tapped: is the position a member, the add cell or the remove cell? For a member, it also has to fetch the user from the list itself. That logic lives in two places and can drift.

A tap on a position that is no longer valid is also easy to mistake for a member, which leads to a bad list lookup.

The adapter should say directly which kind of cell was tapped, and for members which user. It should also offer a safe way to read the user at a position. Owners that rely on the current position-only callback must keep getting exactly what they get today.

Today the adapter lays out users at positions 0 to size-1, the add cell at size and, when there are members, the remove cell at size+1. All of this derives from memberCount(). The only way an owner learns about a tap is onItemClickListener.onClick(itemView, position), and that position is read with getAdapterPosition() at tap time. The header comment says it plainly: the listener gets only a position and must apply that same layout to know which cell was tapped.

The fragment that owns this grid does exactly that. It switches on adapter.getItemViewType(position) inside its click callback. Since the TYPE_ constants are private, it can only compare against bare numbers or reimplement the rule. A member tap then means reaching back into the same list the adapter was given and indexing it by position.

There is a subtle trap in that arrangement. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a data change is pending. getItemViewType(-1) evaluates -1 < memberCount(). With three members that is -1 < 3, which is true, so it answers TYPE_MEMBER. With no members it is -1 < 0, also true, so it again answers TYPE_MEMBER. An owner that trusts the view type and then indexes its list with -1 gets an IndexOutOfBoundsException. The adapter already knows the layout, so it is the right place to do the sorting once and correctly.

What I want is a second, typed callback next to the existing one. OnMemberActionListener has three methods: onMemberClick(itemView, user, position), onAddClick(itemView) and onDeleteClick(itemView). It is set through setOnMemberActionListener. I also want a public getMember(position) that returns the user at a member position and null for the add cell, the remove cell, or anything out of range. With these, an owner never has to compare positions to the member count again.

I considered changing onItemClickListener itself, for example by adding a view type parameter. That would break the fragment and any other implementer, and the rules for this grid say the existing callback must keep behaving as it does. I also considered sending a single callback with a type code. But that only moves the switch into the owner again, which is the exact duplication I want to remove.

So the legacy listener stays untouched in signature and in what it receives. It still gets the raw getAdapterPosition() value, NO_POSITION included, exactly as it does today. Both listeners are optional and independent. When both are set, the legacy one is told first and then the typed one. The typed listener is skipped for NO_POSITION, since there is no cell to name.

I am also moving where the click handler is attached. Right now onBindViewHolder creates a fresh anonymous OnClickListener on every bind, for every cell type. Because the handler already reads the position at tap time, nothing about it depends on the bind. One handler per holder, set in onCreateViewHolder, is enough. The holder variable there has to become final so the anonymous class can capture it. The handler calls a private dispatchClick(holder), which does the reading and the routing.

Inside dispatchClick, the order matters. First I read getAdapterPosition() and notify the legacy listener if it is set. Then I return early if there is no typed listener or if the position is NO_POSITION. Only then do I switch on getItemViewType(position): TYPE_ADD goes to onAddClick, TYPE_DELETE goes to onDeleteClick, and the default goes to onMemberClick with getMember(position). For positions of 0 or more, getItemViewType only returns TYPE_MEMBER when position < memberCount(). Having ruled out -1 first, the member lookup is within bounds. getMember also checks the bounds itself, so the method is safe to call from outside.

Some examples. With three members, the grid has five items. A tap on position 1 today hands the owner 1 and nothing more. After the change, the legacy listener still gets 1, and the typed listener gets onMemberClick with the user at index 1 and position 1. A tap on position 4 gives the legacy listener 4, as today, and the typed listener onDeleteClick. With an empty list, getItemCount is 1. A tap on position 0 gives the legacy listener 0, and the typed listener onAddClick, because 0 equals memberCount().

A tap during a pending change produces NO_POSITION. Today that reaches the owner as -1, and getItemViewType(-1) claims it is a member cell. After the change, the legacy listener still receives -1, unchanged. The typed listener receives nothing, and getMember(-1) returns null rather than throwing.

I am making the three TYPE_ constants public and documenting them as the values getItemViewType returns. Their values stay 0, 1 and 2, so the fragment's existing switch compiles and matches as before. Owners that keep using getItemViewType can then write names instead of digits. This only widens visibility and changes no behaviour.

Comments need mending. The file header describes onBindViewHolder attaching every cell to the same listener, and a listener that must reapply the layout. Both stop being true, so the header now describes the single per-holder handler and the two ways a tap is reported. The class Javadoc gains a sentence about the typed callbacks. The comment on the removed bind-time listener goes away with it. onItemClickListener gets a short note that its position may be NO_POSITION.

There are edge cases beyond NO_POSITION. The owner might mutate the list without calling notifyDataSetChanged yet. getAdapterPosition then reflects the old layout, while memberCount() reflects the new list. If the list shrank, a stale position at or past the new size is classified by getItemViewType as add or remove rather than member, so mData.get is never reached with it. That matches how the grid will look once the owner notifies. If the list is null, memberCount() is 0, every non-negative position is add or remove, and getMember returns null without touching mData.

A test should pin down several things. Using a three-member list and an empty list, getMember returns the right user for 0 to size-1 and null for size, size+1 and -1. A simulated tap at each position calls exactly one typed method, with the expected arguments. The legacy listener receives the same raw position in every case, including -1. A tap with only the legacy listener set behaves as before. Finally, binding the same holder at two different positions still reports the later one, because the position is read at tap time.

@@ -1,9 +1,11 @@
 /*
  * Derives every position from memberCount(), so getItemViewType, getItemCount and the binding
  * agree: users fill positions 0 to size-1, and the add and remove cells follow at size and size+1.
- * onCreateViewHolder picks one of three layouts by type, while onBindViewHolder fills only member
- * cells and attaches every cell, of any type, to the same optional click listener. The listener
- * therefore gets only a position and must apply that same layout to know which cell was tapped.
+ * onCreateViewHolder picks one of three layouts by type and attaches a single click handler to
+ * each holder, while onBindViewHolder fills only member cells. The handler reads the position at
+ * tap time and reports it twice over: as a bare position to the optional onItemClickListener, and,
+ * resolved with that same layout, as a member, add or remove tap to the optional
+ * OnMemberActionListener, so owners need not repeat the layout themselves.
  */
 package com.evteza.module_main.view.adapter;
 
@@ -25,17 +27,22 @@
 /**
  * Member grid of a visibility list: one cell per user (type 0), then an add cell (type 1) and,
  * when there are members, a remove cell (type 2). The list is read directly, so the owner only
- * has to call notifyDataSetChanged after changing it.
+ * has to call notifyDataSetChanged after changing it. Taps can be received either as positions
+ * or already sorted into member, add and remove taps.
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
-    private static final int TYPE_MEMBER = 0;
-    private static final int TYPE_ADD = 1;
-    private static final int TYPE_DELETE = 2;
+    /** View type of a member cell, as returned by getItemViewType. */
+    public static final int TYPE_MEMBER = 0;
+    /** View type of the add cell, as returned by getItemViewType. */
+    public static final int TYPE_ADD = 1;
+    /** View type of the remove cell, as returned by getItemViewType. */
+    public static final int TYPE_DELETE = 2;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final List<User> mData;
     private onItemClickListener mOnItemClickListener;
+    private OnMemberActionListener mOnMemberActionListener;
 
     public MemberAdapter(Context context, List<User> data) {
         mContext = context;
@@ -75,11 +82,19 @@
                 break;
         }
         View view = mInflater.inflate(layout, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // The same ids are looked up in whichever layout was inflated; only member cells use them
         // while binding.
         holder.icon = view.findViewById(R.id.icon);
         holder.name = view.findViewById(R.id.name);
+        // One handler per holder is enough: it asks for the position only when the cell is tapped,
+        // so rebinding a recycled holder to another position needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -98,16 +113,6 @@
                     .crossFade()
                     .into(holder.icon);
         }
-        // Every cell type gets this listener, and the position is read at tap time: a value equal
-        // to the member count means the add cell, one past it the remove cell.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(holder.itemView, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -117,12 +122,77 @@
         return memberCount() + (memberCount() > 0 ? 2 : 1);
     }
 
+    /**
+     * Returns the user shown at the position, or null for the add and remove cells and for
+     * positions outside the grid, NO_POSITION included.
+     */
+    public User getMember(int position) {
+        if (position < 0 || position >= memberCount()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Reports a tap on the holder's current position. The position-only listener still receives
+     * the raw adapter position, NO_POSITION included, exactly as before; the typed listener is told
+     * which kind of cell it was, and nothing while the position is unknown.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(holder.itemView, position);
+        }
+        if (mOnMemberActionListener == null || position == RecyclerView.NO_POSITION) {
+            // NO_POSITION is -1, which getItemViewType would take for a member position.
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case TYPE_ADD:
+                mOnMemberActionListener.onAddClick(holder.itemView);
+                break;
+            case TYPE_DELETE:
+                mOnMemberActionListener.onDeleteClick(holder.itemView);
+                break;
+            default:
+                mOnMemberActionListener.onMemberClick(holder.itemView, getMember(position), position);
+                break;
+        }
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives taps already sorted by cell type; it may be set alongside or instead of the
+     * position-only listener, and both are told about the same tap.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        mOnMemberActionListener = listener;
+    }
+
+    /**
+     * Receives the raw adapter position of any tapped cell, which may be NO_POSITION while a
+     * change is pending.
+     */
     public interface onItemClickListener {
         void onClick(View itemView, int position);
+    }
+
+    /**
+     * Tap callbacks split by cell type, so owners do not have to compare positions with the
+     * member count themselves.
+     */
+    public interface OnMemberActionListener {
+        /** A member cell was tapped; user is the entry at position in the backing list. */
+        void onMemberClick(View itemView, User user, int position);
+
+        /** The add cell was tapped. */
+        void onAddClick(View itemView);
+
+        /** The remove cell was tapped; it only exists while there are members. */
+        void onDeleteClick(View itemView);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
